The team tests read what a screen shows by repeating the same cast-and-convert chain for every text field: the team header, the owner's state before and after the change, the member detail fields, the empty team name and the team information name. The repetition makes the assertions long and hard to scan, and the header wait compares against the raw text in a way the other checks do not. I'd like every on-screen text read in this test class to go through one shared way of getting a screen's visible text. Every check and wait must stay exactly as strict as it is now.

Across several tests the class reads a screen's text the same way: find the view by id, cast it to TextView, take getText and turn it into a String. In manageMyTeam that chain appears for team_name, identity and state in the header, again for state after the 修改成功 toast, and three more times on the PersonalInformationActivity for name, number and xuexing. withoutATeamTheTeamScreenStaysEmpty uses it for team_name, and teamInformationOrNoTeam uses it once for name. Each time the parentheses around the cast push the one thing that matters, the field id and the expected value, into the middle of a long line.

Two of these reads also differ in small ways. The header wait uses "4人".contentEquals on the raw CharSequence, and the information screen waits on the TextView's own length() > 0. Both produce the same result as comparing the String form, but a reader has to stop and confirm that. One helper that returns the visible text as a String lets the waits and the assertions use the same form.

The static Ui import already provides text(view, id) for list rows, and it would be natural to reuse that name. I avoid it on purpose: a method declared in this class with the same name would hide every statically imported overload of text, and the row reads such as text(row(a, R.id.member_list, 0), R.id.address) would then fail to compile. So the helper gets a distinct name, screenText, takes an Activity and an id, and lives as a private static method at the end of the class. Taking Activity works for every caller, since all the screens involved are activities and findViewById is declared there. That needs an import of android.app.Activity.

I leave the reads that are not text alone. The getCurrentTextColor check on the member row, the visibility checks on display, bi1 and bao_cun, and the WebView shadows each check something else, and wrapping them would not remove duplication.

Behaviour has to stay the same, including failures. Today a missing view gives a NullPointerException inside the cast chain. The helper runs the same chain, so a wrong id still fails the same way, only one frame deeper. A view that is not a TextView still throws ClassCastException. Neither the waits nor the assertions get looser: every expected string stays as it is, and the equality checks are still exact.

Two examples. When the team has loaded, the crew view shows "4人". Today "4人".contentEquals(getText()) is true. With the helper, "4人".equals(screenText(a, R.id.crew)) compares the same characters and is also true. Before loading it shows something else and both forms are false, so the wait ends at the same moment. For a user without a team, team_name holds an empty text. The current chain gives "" and the helper gives "", so assertEquals("", …) passes in both versions. On the information screen the wait ends once name has at least one character. screenText(a, R.id.name).length() > 0 gives the same result as the TextView's length(), because length() on a TextView is the length of its text.

Nothing outside this class depends on these tests, and no other test's order or navigation changes. The next(…) and getNextStartedActivity checks stay where they are, so the navigation assertions keep their meaning. The comment about waiting for "4人" loading the whole header is still true, because the wait still watches the crew field.

The checks that pin the behaviour down are the ones being rewritten: if the helper returned anything other than the full visible text, the exact-match assertions on 辽宁应急救援队, 群主, 正常, 修养, 李娜(已通过), 13800000002 and the empty xuexing would fail at once. That makes the refactor safe to verify by running the class unchanged otherwise.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -84,17 +85,17 @@
         OrganizationOfBelongingActivity a = open(OrganizationOfBelongingActivity.class);
         // The member count text is the last thing filled from the team data, so waiting for "4人"
         // means the whole header has loaded.
-        await(() -> "4人".contentEquals(((TextView) a.findViewById(R.id.crew)).getText()));
-        assertEquals("辽宁应急救援队", ((TextView) a.findViewById(R.id.team_name)).getText().toString());
-        assertEquals("群主", ((TextView) a.findViewById(R.id.identity)).getText().toString());
-        assertEquals("正常", ((TextView) a.findViewById(R.id.state)).getText().toString());
+        await(() -> "4人".equals(screenText(a, R.id.crew)));
+        assertEquals("辽宁应急救援队", screenText(a, R.id.team_name));
+        assertEquals("群主", screenText(a, R.id.identity));
+        assertEquals("正常", screenText(a, R.id.state));
         click(a, R.id.wo_dez);
         AlertDialog states = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the third entry of the state list (position 2). The change is stored as team_type
         // on users row 0, the seeded owner.
         states.getListView().performItemClick(null, 2, 2);
         await(() -> "修改成功".equals(toast()));
-        assertEquals("修养", ((TextView) a.findViewById(R.id.state)).getText().toString());
+        assertEquals("修养", screenText(a, R.id.state));
         assertEquals("修养", table("users").get(0).getAsJsonObject().get("team_type").getAsString());
 
         click(a, R.id.zuzi_cengyuan);
@@ -109,12 +110,12 @@
         tapRow(members, R.id.member_list, 1);
         PersonalInformationActivity li = next(members, PersonalInformationActivity.class);
         assertNull(shadowOf(members).getNextStartedActivity()); // one tap, one screen, though the list loaded again on resume
-        await(() -> ((TextView) li.findViewById(R.id.name)).getText().toString().equals("李娜(已通过)"));
+        await(() -> screenText(li, R.id.name).equals("李娜(已通过)"));
         assertEquals(View.VISIBLE, li.findViewById(R.id.display).getVisibility());
         assertEquals(View.GONE, li.findViewById(R.id.bi1).getVisibility());
         assertEquals(View.GONE, li.findViewById(R.id.bao_cun).getVisibility());
-        assertEquals("13800000002", ((TextView) li.findViewById(R.id.number)).getText().toString());
-        assertEquals("", ((TextView) li.findViewById(R.id.xuexing)).getText().toString());
+        assertEquals("13800000002", screenText(li, R.id.number));
+        assertEquals("", screenText(li, R.id.xuexing));
         assertEquals(1, rows(li, R.id.zhengshu_list));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(li); // back from another screen: the certificates load again
         // Waits on TestBackend.settle after the resume so the certificate row tapped next belongs
@@ -160,7 +161,7 @@
         // team fields.
         await(() -> a.bean != null);
         assertEquals(4030, a.bean.getCode());
-        assertEquals("", ((TextView) a.findViewById(R.id.team_name)).getText().toString());
+        assertEquals("", screenText(a, R.id.team_name));
         // The members button starts nothing while no team is loaded.
         click(a, R.id.zuzi_cengyuan);
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -261,8 +262,8 @@
     public void teamInformationOrNoTeam() throws Exception {
         login("13800000001");
         InformationManagementActivity a = open(InformationManagementActivity.class);
-        await(() -> ((TextView) a.findViewById(R.id.name)).length() > 0);
-        assertEquals("辽宁应急救援队", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        await(() -> screenText(a, R.id.name).length() > 0);
+        assertEquals("辽宁应急救援队", screenText(a, R.id.name));
         assertTrue(shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("城市综合救援"));
         // newUser replaces the token, so the second screen asks as a user without a team and gets
         // the 未加入组织 toast.
@@ -270,4 +271,9 @@
         open(InformationManagementActivity.class);
         await(() -> "未加入组织".equals(toast()));
     }
+
+    /** The text currently shown by the TextView with the given id on a screen. */
+    private static String screenText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
